A component that owns several flags has to spell out the common start of their names in every define call, because the config passes each name on exactly as given. The shared prefix does not help everywhere: a config that skips Gservices refuses one, and setting a prefix replaces the earlier one. Let a config stand for a named group of flags, so that its define calls take only the short name. Groups should nest with the outer part first, add no separator of their own, survive a change of prefix or suffix, and work when Gservices is skipped. Ungrouped configs must define the same names as today.

The three define methods are thin. Each hands the config, the name and the default to a factory on GservicesFlag, and the name goes through untouched. A component with ten related flags therefore writes the same leading text ten times, and a typo in one of them gives a flag that compiles, defines cleanly and simply has a different name from its neighbours. The config is the object that holds what flags have in common, so the shared start of their names belongs there too.

The nearest thing today is the prefix, and it falls short in two ways. withPrefix throws IllegalStateException when skipGservices is set, so a config with that switch on cannot gain a prefix that way. And withPrefix puts its argument in place of the old prefix, so a component that receives a config with a prefix already set loses it unless it repeats the old text. Relaxing either rule would change what withPrefix does for present callers, and the exception message shows that the prefix is tied to Gservices on purpose. I leave both rules alone.

The suffix has no such guard, but I don't want to stretch it to this use either. withSuffix also replaces the old value, and how a flag combines the suffix with its name is decided in GservicesFlag. What I need is a piece of the name itself, settled before the flag exists. So the config gets a separate private field, nameStem, and a method, forGroup, that returns a config with a stem appended to the one it already has.

The stem is applied in the define methods rather than in the flag. GservicesFlag takes the config and the name as separate constructor arguments, so if the name arrives complete, nothing on that side has to learn about groups. This is also why I keep the field private and give it no static accessor: code that read the stem from the config and added it again would double it. The price is that StringFlag can also be constructed directly from a config and a name, and such a flag gets the name as passed, without the stem. That seems right to me, since the feature is about the define methods, and the header comment says so.

Take a config in no group and call defineBoolean("enabled", false). Today createBoolean receives "enabled", and to get a grouped name the caller must write defineBoolean("checkout__enabled", false). With the new lines the ungrouped call still passes "enabled". On config.forGroup("checkout__") the same short call passes "checkout__enabled", the very name that the long spelling gives today, so existing definitions can move over one at a time without renaming a flag.

Nesting follows from appending. config.forGroup("checkout__").forGroup("retry__").defineString("mode", "off") reaches createString with "checkout__retry__mode", outer stem first. I considered letting a second call replace the first, as withPrefix and withSuffix do, but then a subcomponent given a grouped config would silently leave the group, which is the same weakness the prefix has. Because the behaviour differs from the with methods, I give the method a name that doesn't start with "with" and spell the nesting out in its comment. I also insert no separator: flag names may already use different ones, and a fixed choice would make some existing names impossible to express through a group.

Null needs a little care. Plain string concatenation would turn a null name into text ending in "null", and even an empty stem would do that to a name which today is passed on as null. So qualify returns the name itself when the stem is empty, which keeps ungrouped calls exactly as they are, and uses concat otherwise, which throws NullPointerException for a null name. forGroup uses concat as well, so a null stem fails at that call and not later in some oddly named flag. An empty stem is harmless and leaves the names as they were.

The copies are the easy place to get this wrong. withPrefix and withSuffix both build a new config from the fields, and if they kept going through the six-argument constructor the group would vanish as soon as someone set a suffix. Both have to hand nameStem on. The comment in withPrefix that lists what the copy keeps has to mention it, and so does the header comment, which describes the settings and says that copies differ in one field.

For the constructors I keep the public six-argument signature and let it delegate with an empty stem to a private one that takes the extra argument. Widening the public constructor would break everyone who calls it, and a second public form would offer two ways into a group. The object stays immutable: the new field is final and forGroup leaves its receiver alone.

A test should pin down the name each define method hands over, with no group, one group and two nested groups, and check that the original config still defines plain names after forGroup. It should also cover forGroup followed by withPrefix and by withSuffix, and a group on a config with skipGservices set, where forGroup works and withPrefix still throws. How prefix, stem and suffix line up in the final lookup key depends on GservicesFlag; the stem probably lands directly before the short name, but that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings shared by the flags it defines: an optional authority, a content Uri, a name
- * prefix and suffix, and two switches. The define methods pass this config, a name and a default
- * to GservicesFlag factories. withPrefix and withSuffix return copies that differ in one field and
- * leave the original unchanged. The static accessors read the same public fields of a given
- * instance.
+ * prefix and suffix, two switches, and the stem of the group its flags belong to, if any. The
+ * define methods pass this config, the name with that stem in front and a default to GservicesFlag
+ * factories; a flag constructed directly gets no stem. withPrefix and withSuffix return copies that
+ * differ in one field, forGroup returns one with an extended stem, and all of them leave the
+ * original unchanged. The static accessors read the public fields of a given instance.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
   public final String authority;
   public final String prefix;
   public final String suffix;
+  // Goes in front of every defined name; empty outside a group. Private, because flags already
+  // receive the full name and must not add the stem again.
+  private final String nameStem;
 
   public GservicesFlagConfig(Uri uri) {
     // Single-Uri form with no authority, an empty prefix and suffix, and both switches off.
@@ -29,6 +33,19 @@
       String suffix,
       boolean skipGservices,
       boolean overrideEnabled) {
+    // A config built from outside belongs to no group until forGroup is called.
+    this(authority, uri, prefix, suffix, skipGservices, overrideEnabled, "");
+  }
+
+  private GservicesFlagConfig(
+      String authority,
+      Uri uri,
+      String prefix,
+      String suffix,
+      boolean skipGservices,
+      boolean overrideEnabled,
+      String nameStem) {
+    this.nameStem = nameStem;
     this.authority = authority;
     this.uri = uri;
     this.prefix = prefix;
@@ -39,21 +56,26 @@
 
   public final <T> GservicesFlag<T> defineFlag(
       String name, T defaultValue, com.google.android.gms.internal.clearcut.b<T> parsedValueRetriever) {
-    return GservicesFlag.create(this, name, defaultValue, parsedValueRetriever);
+    return GservicesFlag.create(this, qualify(name), defaultValue, parsedValueRetriever);
   }
 
   /**
    * The flag is created with the given defaultValue as its default.
    */
   public final GservicesFlag<String> defineString(String name, String defaultValue) {
-    return GservicesFlag.createString(this, name, defaultValue);
+    return GservicesFlag.createString(this, qualify(name), defaultValue);
   }
 
   /**
    * The flag is created with the given defaultValue as its default.
    */
   public final GservicesFlag<Boolean> defineBoolean(String name, boolean defaultValue) {
-    return GservicesFlag.createBoolean(this, name, defaultValue);
+    return GservicesFlag.createBoolean(this, qualify(name), defaultValue);
+  }
+
+  private String qualify(String name) {
+    // Outside a group the name is handed on exactly as given.
+    return nameStem.isEmpty() ? name : nameStem.concat(name);
   }
 
   public final GservicesFlagConfig withPrefix(String prefix) {
@@ -62,12 +84,25 @@
     if (skipGservices) {
       throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
-    // The copy keeps authority, uri, suffix and both switches.
-    return new GservicesFlagConfig(authority, uri, prefix, suffix, skipGservices, overrideEnabled);
+    // The copy keeps authority, uri, suffix, both switches and the group's stem.
+    return new GservicesFlagConfig(
+        authority, uri, prefix, suffix, skipGservices, overrideEnabled, nameStem);
   }
 
   public final GservicesFlagConfig withSuffix(String suffix) {
-    return new GservicesFlagConfig(authority, uri, prefix, suffix, skipGservices, overrideEnabled);
+    return new GservicesFlagConfig(
+        authority, uri, prefix, suffix, skipGservices, overrideEnabled, nameStem);
+  }
+
+  /**
+   * Returns a config whose define methods put the given stem in front of every name. On a config
+   * that is already in a group the stems nest, the outer one first. No separator is added, so the
+   * stem has to end with one where the names need it. Unlike a prefix, a group can be combined
+   * with skipGservices.
+   */
+  public final GservicesFlagConfig forGroup(String stem) {
+    return new GservicesFlagConfig(
+        authority, uri, prefix, suffix, skipGservices, overrideEnabled, nameStem.concat(stem));
   }
 
   public static String getAuthority(GservicesFlagConfig gservicesFlagConfig) {
